The register screen does not guard against a second submission. When both passwords match and the fields are filled in, the request to create the account starts on a background thread. The register button stays enabled the whole time, so a quick double tap can send the same account to the server twice. The validation branches already re-enable the button, but nothing ever disables it. The button should be unusable while validation runs and while a request is in flight. After any failed attempt it should work again, so the user can correct the data and retry.

Right now onClickRegister reads the five text fields, checks that email, both passwords and the full name are non-empty, and checks that the two passwords match. If all of that passes, it shows a progress dialog, builds a User and starts a plain Thread that calls api.createAccount(userObj). On success the thread shows a message, sets RESULT_OK and calls finish(). On an ApiException it shows either the fixed permission message or the exception text. The finally block hides the progress dialog in both cases.

The two early-return branches for missing data and mismatched passwords each call btn.setEnabled(true) before returning. Nothing anywhere in the method calls btn.setEnabled(false). The intent is plainly to disable the button for the length of the attempt and to give it back when the attempt fails. That first half was never written, so the re-enable calls do nothing.

The consequence is that the button stays live while the request runs. Suppose a user fills in valid data and taps twice in quick succession, before the progress dialog has appeared on screen. With the present lines each tap passes validation independently, and each one calls displayProgressDialog and starts its own thread. Each thread calls createAccount with the same email. At best, one request succeeds and the other probably fails with a server error that flashes a confusing message just before the activity finishes. At worst, the server receives two creation requests for one person. With the new lines, the first tap disables the button immediately, so the second tap is never delivered as a click and only one request is sent.

I disable the button as the very first thing in onClickRegister, before validation. That way the existing btn.setEnabled(true) calls in the two validation branches finally mean something: a missing field or a password mismatch hands the button straight back. To do the same when the request fails, btn has to be reachable from the anonymous Runnable, so the parameter becomes final. That does not change the method's signature as seen by the layout's onClick binding or by any caller.

For the failure path I prefer the finally block over the catch block. The catch only sees ApiException. An unchecked exception from createAccount would skip the catch entirely, and the button would then stay disabled for good while the dialog disappears. I track success with a local boolean that is set right after createAccount returns, and in finally I re-enable the button only when that flag is still false. On success the button stays disabled, which is correct because finish() is about to close the screen, and a tap in that short window would only start a pointless second request.

The re-enable runs on the background thread, and a View must only be touched on the UI thread. The class already has updateView as an example of view work that has to happen there. So I wrap btn.setEnabled(true) in a Runnable passed to runOnUiThread, which the activity has as an Activity. hideProgDialog is left exactly where it is and unchanged. The success branch, the messages, setResult and finish all stay as they are, and so does the order of the calls.

One edge remains. If getSystemService or getDeviceId throws on the UI thread after validation, the button stays disabled. In that case the progress dialog is already showing and the exception is not caught, so the screen is unusable with or without this change, and I leave it alone. I also update the header comment so that it describes the button's lifecycle next to the progress dialog. I extend the finally comment to say why the re-enable happens there.

A test should pin three things down. First, after a valid tap the button is disabled before the request returns, and a second click produces no second createAccount call. Second, a validation failure or a password mismatch leaves the button enabled. Third, an ApiException or a runtime exception from createAccount leads to the button being enabled again on the main thread, while a successful call leaves it disabled and finishes the activity with RESULT_OK.

@@ -2,7 +2,9 @@
  * Registers a new account. onClickRegister checks that email, both passwords and the full name are
  * filled in and that the passwords match, then sends a User to AccountApi.createAccount on a
  * background thread. On success the activity returns RESULT_OK and finishes; on failure it shows a
- * message. The progress dialog is hidden once the request ends, whatever its outcome.
+ * message. The progress dialog is hidden once the request ends, whatever its outcome. The register
+ * button is disabled as soon as it is tapped and enabled again whenever validation or the request
+ * fails, so a request already in flight cannot be sent a second time.
  */
 package com.pelnolia;
 
@@ -38,7 +40,10 @@
     protected void redirectToLogin(){
     }
 	
-	public void onClickRegister(View btn){
+	public void onClickRegister(final View btn){
+		// Block further taps until this attempt is over. The button is enabled again only when
+		// validation or the request fails; on success the activity finishes instead.
+		btn.setEnabled(false);
 		
 		//extract and validate all fields
 		EditText emailView = (EditText) findViewById(R.id.account_create_email);
@@ -84,10 +89,12 @@
 		final AccountApi api = _context.getRegisterApi();
 		new Thread(new Runnable(){
 			public void run(){
+				boolean created = false;
 				try{
 					// The success message, RESULT_OK and finish are reached only when
 					// createAccount returns without throwing; any ApiException skips them.
 					api.createAccount(userObj);
+					created = true;
 					showMessage(getString(R.string.msg_created_account));
 					
 					//mark successful creation
@@ -107,6 +114,15 @@
 					// Runs after success and failure alike, so the dialog shown before the thread
 					// started is always removed.
 					hideProgDialog();
+					// After any failure, unchecked exceptions included, let the user correct the
+					// data and try again. The view may only be touched on the UI thread.
+					if(!created){
+						runOnUiThread(new Runnable(){
+							public void run(){
+								btn.setEnabled(true);
+							}
+						});
+					}
 				}
 			}
 		}).start();
